Every keystroke in the decimal fields runs a full copy of the field's text into a new string just to look at a handful of characters. Worse, a long repair, such as pasting "3.1415926" into a field limited to three decimals or typing past the integer limit, is done one character per pass. Each pass fires every watcher on the field again and makes another copy. The watcher should reach the same final text that it reaches today, but in a single edit per rule and without copying the text on each change.

Today `judge` starts by calling `s.toString()` and then works only on that copy: `indexOf(".")`, `equals("00")`, `startsWith("0")` and `length()`. The `Editable` is already a `CharSequence`, so each of these questions can be answered by reading it directly. The copy is pure overhead, and it is paid on every call to `afterTextChanged`. That includes the nested calls that the watcher triggers itself when it edits.

The bigger cost is the one-character-per-pass design described in the header comment. Every rule that trims text deletes exactly one character and returns. The `delete` on the `Editable` notifies the watchers again, so `judge` re-enters, copies the text again, re-runs every earlier rule and deletes one more character. Both settings dialogs build the watcher with `(-1, 3)`. For them, pasting "3.1415926" makes the decimal rule fire four times: "3.141592", "3.14159", "3.1415", then "3.141". Counting the final call that finds nothing to do, that is five calls to `judge`, five string copies and four full rounds of watcher and span notifications. Leading zeros behave the same way: "0005" goes through "005" and "05" before reaching "5".

My plan is to keep the rules and their order exactly as they are, and change only how each one acts. Each rule answers its question by reading characters from `s`, and when it trims, it removes in one `delete` the whole range it would otherwise remove one character at a time. After that single edit the watcher still re-enters once, as it does now, and the later rules get their turn on the next call. I considered rewriting `judge` into one function that computes the final text and replaces it wholesale. That would discard the cursor and spans more aggressively than targeted deletes do, and it would make it harder to show that the result matches today's. Collapsing each rule on its own keeps the reasoning local.

Collapsing is only safe if no earlier rule would have stepped in between two single-character passes. I went through the rules one by one.

Decimal trimming never touches the integer part or the dot, so no earlier rule can start firing. Repeated deletes at `dot+afterDot+1` are therefore equal to `delete(dot+afterDot+1, length)`.

For the integer-before-dot rule, `dot > beforeDot` and `beforeDot >= 1` mean `dot >= 2`. If the text started with '0', the leading-zero rule would already have fired, so the first character is non-zero and stays put. The repeated deletes at `beforeDot` stop exactly when the dot reaches `beforeDot`, which is `delete(beforeDot, dot)`. With `beforeDot` 2, "12345.6" becomes "12.6" in one step instead of three.

The no-dot integer rule is similar. With `beforeDot >= 1`, index 0 never changes, and the repeats amount to `delete(beforeDot, length)`. With `beforeDot` 0, every path through the rules ends at the empty string. That is also what deleting from 0 to `length` gives, so the result is unchanged.

The leading-zero rule needs the most care, because rule two ("00" becomes "0") can interleave with it. Today "000" becomes "00" through the leading-zero rule, then "0" through rule two. "000.5" loses one zero per pass until the dot sits at index 1 and the rule stops. So the end result keeps one zero when nothing but zeros precede the dot or the end of the text, and keeps none otherwise. I count the leading zeros up to `end`, which is the dot index or the length. If they fill everything up to `end`, I delete all but one; otherwise I delete them all. "0005" gives "5", "000" gives "0", "000.5" gives "0.5", "0012.5" gives "12.5" and "00.5" gives "0.5". These are the same results as now. The guard stays `dot == -1 || dot > 1`, so "0.5" is still left alone. Rule two itself stays as it is and still handles the plain "00" case first.

I do not touch the dot-at-start rule or the unlimited-integer early return. The dot-at-start rule is a single insert, and the early return makes no edit.

Locating the dot needs a small loop, because `CharSequence` has no `indexOf`. I add a private static helper that scans up to the length that `judge` already read. Since every branch returns right after its one edit, that length stays valid for as long as it is used. `str` disappears, so every former use has to move to `s` or `length`. That covers the two `str.length()` calls in the integer and decimal rules as well as the three string tests at the top. The inline comments describe single-character deletes, and the header says a repair takes one character per pass. Both become false, so I rewrite them with the new examples.

A test should pin down that the final text for a given input is unchanged, with the number of `afterTextChanged` rounds dropping. For `(-1, 3)` the cases are "3.1415926" giving "3.141", "0005" giving "5", "000" giving "0", "000.5" giving "0.5" and ".5" giving "0.5". For `(2, 2)` they are "12345.678" giving "12.67" and "12345" giving "12". Counting calls through a spy watcher on "3.1415926" should show two calls to `judge` instead of five.

@@ -1,8 +1,9 @@
 /*
  * Keeps an edit box's text in decimal form, with at most beforeDot integer digits and afterDot
  * decimals, where -1 lifts a limit. Each change reaches judge through afterTextChanged, which
- * makes at most one insert or delete and returns; Android calls the watcher again after that edit,
- * so a longer repair takes one character per pass.
+ * makes at most one insert or delete and returns; Android calls the watcher again after that edit.
+ * Each rule removes its whole surplus range in one delete and reads the Editable directly, so a
+ * pasted value is repaired in a few passes rather than one character per pass.
  */
 package com.renvonia.matrix256_driver.utils;
 
@@ -42,9 +43,9 @@
 
     private void judge(Editable s){
 
-        String str=s.toString();
+        int length=s.length();
 
-        int dot=str.indexOf(".");
+        int dot=indexOfDot(s,length);
 
         //判断是不是小数点开头
         if(dot==0){
@@ -53,16 +54,23 @@
         }
 
         //判断是不是只有两个0
-        if(str.equals("00")){
+        if(length==2&&s.charAt(0)=='0'&&s.charAt(1)=='0'){
             s.delete(1,2);
             return;
         }
 
         //判断是不是0开头且小数点不是0开头
-        if(str.startsWith("0")&&str.length()>1){
+        if(length>1&&s.charAt(0)=='0'){
             // "05" loses its leading zero, while "0.5" (dot at index 1) is kept.
             if(dot==-1||dot>1){
-                s.delete(0,1);
+                // All leading zeros go at once; one zero stays when only zeros come before the
+                // dot or the end, so "0005" becomes "5", "000" becomes "0" and "000.5" becomes "0.5".
+                int end=dot==-1?length:dot;
+                int zeros=1;
+                while(zeros<end&&s.charAt(zeros)=='0'){
+                    zeros++;
+                }
+                s.delete(0,zeros==end?zeros-1:zeros);
                 return;
             }
         }
@@ -72,26 +80,35 @@
         }
         //输入了超过整数限定长度的整数
         if(dot<0&&beforeDot!=-1){
-            if(str.length()>beforeDot){
-                // The character at index beforeDot is removed, not the last typed one: with a
-                // limit of 3, "1234" becomes "123".
-                s.delete(beforeDot,beforeDot+1);
+            if(length>beforeDot){
+                // Everything from index beforeDot on is removed at once, not the last typed
+                // character alone: with a limit of 3, "12345" becomes "123".
+                s.delete(beforeDot,length);
             }
             return;
         }
 
         // The integer part before a dot is held to the same limit.
         if(dot>beforeDot&&beforeDot!=-1){
-            // With beforeDot 2, "123.4" has its dot at index 3 and loses index 2, giving "12.4".
-            s.delete(beforeDot,beforeDot+1);
+            // With beforeDot 2, "12345.6" loses indexes 2 to 4 together, giving "12.6".
+            s.delete(beforeDot,dot);
             return;
         }
 
         //输入了超过小数限定长度的类小数
-        int floatValue=str.length()-dot-1;
+        int floatValue=length-dot-1;
         if(floatValue>afterDot&&afterDot!=-1){
-            // With afterDot 2, "1.234" has three decimals and loses index 4, leaving "1.23".
-            s.delete(dot+afterDot+1,dot+afterDot+2);
+            // With afterDot 2, "1.23456" loses every decimal past the second at once, leaving "1.23".
+            s.delete(dot+afterDot+1,length);
         }
     }
+
+    private static int indexOfDot(CharSequence s,int length){
+        for(int i=0;i<length;i++){
+            if(s.charAt(i)=='.'){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
